Article rows in the brand news list can ask for their pictures at the wrong address. The image host is taken once when the list is created, so if it changes while the list is alive, every row filled afterwards still uses the old host. An article whose main image is already a complete http or https address also gets the host put in front of it, which cannot load. Each row should use the host in force when it is filled, and complete addresses should be used untouched. Relative image paths must keep working as they do now.

The picture address for a row is built in `onBindView` as `imgHost + article.mainUrl`. The first half is a field filled in the constructor from `IpConsUtil.getInstance().getImgUrl()`, and the second half comes from the article being bound. Both halves carry an assumption that does not have to hold: that the host never changes while the adapter exists, and that `mainUrl` is always a path relative to that host.

The first assumption is even written down. The comment on the field says the adapter does not see a host change made after it is built. That is an accurate description of a fault rather than a reason for it. The fragment that uses this adapter keeps it in a field and builds it with its context and article list, so the adapter probably lives about as long as the screen does. Suppose the host is H1 at construction and H2 later. A row bound after the switch with `mainUrl` equal to `pic/a.jpg` asks for H1 followed by `pic/a.jpg` today. With the host read at bind time it asks for H2 followed by `pic/a.jpg`.

The second assumption fails for any article whose image is stored as a full address. Take a `mainUrl` F that starts with `https://`. The present expression gives H1 followed by F, one address glued in front of another, and no server can answer that usefully. The right result is F itself, whatever the host is. I cannot tell from this code how often articles carry such values, but nothing here rules them out, and the cost of recognising them is one prefix check.

For the host, the simplest cure is to drop the field and ask `IpConsUtil` inside `onBindView`. I considered keeping the field and offering a way to refresh it, but then whoever changes the host would have to know about this adapter and remember to tell it. Reading at the point of use needs no cooperation from anyone, and the constructor keeps its signature, so the fragment's call compiles as it stands. The price is one extra `getImgUrl()` call per bound row. That is probably a cheap getter, though it is worth a glance to confirm that it does no slow work on the main thread.

For the address I want a small static method, `resolveImgUrl`, that takes the host and the `mainUrl` and returns the string to load. Passing the host in, instead of letting the method fetch it, keeps the rule free of Android and of shared state, so a plain unit test can call it. It can be package-private, since only this class and a test beside it have any use for it.

The check for a complete address accepts `http://` and `https://` and ignores case, because URL schemes are case-insensitive and a value beginning `HTTPS://` is just as complete. `regionMatches` with its ignore-case flag does that without making a lowercased copy of the string. I compare the scheme including the two slashes, so a relative path such as `http-icons/a.png` is still treated as relative. I deliberately leave other schemes alone, as nothing here suggests that articles use them.

I am tempted to tidy the slash between host and path as well, but I will not. The present code joins the two strings directly, so the host value may already end in whatever the paths need, and inserting or stripping a character could break addresses that load today. Relative paths therefore get exactly the same concatenation as before, only with a current host. A null `mainUrl` counts as not complete and falls through to that same concatenation, so it yields the string it yields now and does not start throwing. The loader is still called on every bind, which matters because a recycled `ImageView` may be holding another article's picture.

One limit should be plain: a host change by itself does not redraw anything. Rows that are already bound keep the address they were given until they are bound again. Reloading them at once would need a signal from wherever the host is switched, which is a separate matter. The descriptive comments need attention too, since the class summary speaks of the host always being joined to `mainUrl`, and the field comment goes away along with the field.

A test should pin down `resolveImgUrl` directly. The same relative path with H1 and then H2 should give two results that differ only in the host. Values beginning `http://`, `https://` and `HTTPS://` should come back unchanged, and `http-icons/a.png` should get the host in front. Covering the late host read takes an adapter built under one host and bound under another, which probably needs an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Article items as news rows. Each row gets the title, the creation time formatted
- * by DateUtil.formatYMD, the view and like counts, and a rounded image loaded from the image host
- * joined to the article's mainUrl. The base adapter holds the list and the context and provides
- * click wiring; this class names the layout, builds the holder and fills it.
+ * by DateUtil.formatYMD, the view and like counts, and a rounded image. The image is loaded from
+ * the article's mainUrl, joined to the current image host unless mainUrl is already a complete
+ * address. The base adapter holds the list and the context and provides click wiring; this class
+ * names the layout, builds the holder and fills it.
  */
 package com.daldevan.ishop.view.adapter;
 
@@ -29,14 +30,13 @@
 public class BrandInformationAdapter extends BaseRecyclerViewAdapter<Article> {
 
     /**
-     * Read once in the constructor from IpConsUtil and prefixed to every article's mainUrl, so
-     * this adapter does not see a host change made after it is built.
+     * Beginnings that mark a mainUrl as a complete address, which needs no image host. They are
+     * compared without regard to case.
      */
-    private String imgHost;
+    private static final String[] FULL_URL_SCHEMES = {"http://", "https://"};
 
     public BrandInformationAdapter(Context context, List<Article> list) {
         super(context, list);
-        imgHost = IpConsUtil.getInstance().getImgUrl();
     }
 
     @Override
@@ -58,10 +58,36 @@
         // The int counts are boxed to Integer before they are passed to SetTextUtil.setText.
         SetTextUtil.setText(viewHolder.tvViewNum, Integer.valueOf(article.viewNum));
         SetTextUtil.setText(viewHolder.tvLikeNum, Integer.valueOf(article.likeNum));
-        Tools.loadImgAllCorners(context, imgHost + article.mainUrl, viewHolder.ivNewsInfo, Tools.SizeType.size_208_150);
+        // The host is read on every bind so that a row filled after a host change uses the new one.
+        String imgHost = IpConsUtil.getInstance().getImgUrl();
+        String imgUrl = resolveImgUrl(imgHost, article.mainUrl);
+        Tools.loadImgAllCorners(context, imgUrl, viewHolder.ivNewsInfo, Tools.SizeType.size_208_150);
         // Click wiring is redone on every bind because a recycled holder's itemView may now stand
         // for a different position.
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /**
+     * Gives the address an article's image is loaded from: mainUrl itself when it is a complete
+     * http or https address, otherwise the host directly followed by mainUrl.
+     */
+    static String resolveImgUrl(String imgHost, String mainUrl) {
+        if (isFullUrl(mainUrl)) {
+            return mainUrl;
+        }
+        return imgHost + mainUrl;
+    }
+
+    private static boolean isFullUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : FULL_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
